Each slip kind has its own print-count setting, but the bill only keeps these counts as loose strings. Every print path that wants to know how many copies to print for a bill has to pick the right count for the bill's kind itself and then parse it. It also has to cope with blank, null or non-numeric text each time. I want the bill to answer directly how many copies its own kind should print, as a number. Kinds without a count of their own, and unusable stored text, should fall back to the existing default of one copy.

The bill holds nine print-count strings: printCountMain, printCountSending, printCountRecipient, printCountBack, printCountChild, printCountFinance, printCountHousing, printCountProtocol and printCountCollection. Each defaults to "1". Eight of the getters pass their field through StringUtil.getValueEmpty. getPrintCountProtocol returns the field raw, so a null stored there comes back as null. The comment above these fields says it plainly: any text can be set, so a caller that needs a number must parse it and handle non-numeric values.

The same bill also knows which kind it is, through produceType, and the constants MAIN, SEND, RECE, BACK, CHILD, FINANCE, HOUSING, PROTOCOL and COLLECTION line up with those fields. Nothing in the class connects the two. A printing loop that holds one bill therefore has to switch on produceType, pick the matching getter and call Integer.parseInt itself. It also has to remember that the protocol getter may hand back null. That mapping belongs to the bill, because the bill is what pairs a kind with its count.

I want a single public method, getPrintCountForProduceType, that does the lookup and returns an int. I use a switch on produceType over the constants that have a dedicated field. A private static helper parsePrintCount turns the stored text into a number. The helper treats null or empty text as 1, using TextUtils.isEmpty, which the class already relies on in isPrint202104NewModel. It trims before parsing so that " 2 " gives 2. It catches NumberFormatException and returns 1, and it also returns 1 for negative numbers. Zero is passed through unchanged, because a caller may deliberately set "0" to skip a kind, and turning that into one copy would silently print something the user switched off.

The switch reads the fields directly rather than the getters. getValueEmpty's exact output for odd values lives elsewhere, and the raw field is what the user set. The helper's own null and blank handling then covers everything, including the protocol field that its getter leaves raw. I considered building the lookup on top of getProduceTypeString instead. That method returns localized labels and throws for a non-numeric index on child kinds, so it is a poor key for anything numeric.

The mapping follows the names. MAIN goes to printCountMain, SEND to printCountSending and BACK to printCountBack. CHILD goes to printCountChild, FINANCE to printCountFinance and HOUSING to printCountHousing. PROTOCOL goes to printCountProtocol and COLLECTION to printCountCollection. RECE is the labelled receipt kind, so it most probably pairs with printCountRecipient. HOUSINGMAIN, HOUSINGCHILD, SELFPICKUPMAIN, SELFPICKUPCHILD, WEIXINSAOMA, CAI_NIAO, CP_55, RECE_28, STOWAGENO and the unset value 0 have no field of their own. I do not guess one for them; they get the default of 1, which matches the default every count field starts with. Whether some callers fold the housing child kinds into printCountHousing still has to be checked before anyone extends the mapping.

Two examples. With produceType MAIN and printCountMain "3", a caller today gets "3" from getPrintCountMain and must parse it; the new method returns 3. With produceType PROTOCOL and printCountProtocol set to null, getPrintCountProtocol returns null and a naive Integer.parseInt on it throws. The new method returns 1. With produceType SEND and printCountSending "abc", the new method also returns 1, and with "0" it returns 0.

Nothing existing changes behaviour. All nine getters and setters keep returning and storing exactly what they do now, including the raw return of getPrintCountProtocol. getProduceType and getProduceTypeString are untouched. Callers such as the adapter that builds produceType labels, or the activity that clones a bill, keep compiling and seeing the same values. The new method only reads fields, so calling it has no side effect, unlike getRecipientPhone1, which writes back into its field.

Several comments have to follow. The class header should mention the numeric per-kind lookup. The comment above the count fields now wrongly claims every caller must parse the text itself, so it should point to the new method and its fallback. The note on getProduceType says an unset kind gives an empty label; it should add that the count lookup gives 1 for it. The note on getPrintCountProtocol should say that the numeric lookup treats its null as 1 even though the getter does not.

A test should pin down the following. Each mapped kind reads its own field, for example RECE reading printCountRecipient and not printCountMain. An unmapped kind such as HOUSINGCHILD, and produceType 0, give 1. Null, empty, whitespace-only and non-numeric text give 1, and surrounding spaces are trimmed. A negative count such as "-2" gives 1, while "0" gives 0. A freshly constructed bill set to any mapped kind returns 1, because all fields default to "1".

The change stays within the bill class and adds no import, since TextUtils is already imported and Integer.parseInt is standard.

@@ -6,7 +6,8 @@
  * produceType field selects which kind of slip an instance stands for, and getProduceTypeString
  * turns that kind, plus the index field for child kinds, into a localized label. getExcludeKeys,
  * isGarrevio and isPrint202104NewModel derive decisions from stored maps and flags, and clone
- * delegates to super.clone for a field-by-field copy.
+ * delegates to super.clone for a field-by-field copy. getPrintCountForProduceType reads the print
+ * count stored for the instance's own kind and returns it as a number.
  */
 package com.uc56.bleprint.bean;
 
@@ -714,7 +715,7 @@
 
     /**
      * produceType starts at 0, which matches none of the kind constants, so getProduceTypeString
-     * returns an empty string until it is set.
+     * returns an empty string until it is set, and getPrintCountForProduceType returns 1 for it.
      */
     public int getProduceType() {
         return produceType;
@@ -1118,8 +1119,9 @@
     //修改标签样式
     private String pageName = "";
 	/**
-	 * Copy counts per slip kind, kept as strings that default to "1". Any text can be set, so a
-	 * caller that needs a number must parse it and handle non-numeric values.
+	 * Copy counts per slip kind, kept as strings that default to "1". Any text can be set.
+	 * getPrintCountForProduceType picks the count matching produceType and parses it, falling back
+	 * to 1 for blank, non-numeric or negative text.
 	 */
 	private String printCountCollection = "1";
 	private String printCountMain = "1";
@@ -1210,7 +1212,7 @@
 
 	/**
 	 * Returns the field unchanged, unlike the other print-count getters, so a null set through the
-	 * setter comes back as null.
+	 * setter comes back as null. getPrintCountForProduceType treats that null as 1.
 	 */
 	public String getPrintCountProtocol() {
 		return printCountProtocol;
@@ -1219,6 +1221,49 @@
     public void setPrintCountProtocol(String printCountProtocol) {
         this.printCountProtocol = printCountProtocol;
     }
+
+	/**
+	 * Returns the copy count for the slip kind held in produceType, read from the matching
+	 * print-count field and parsed as an int. MAIN, SEND, RECE, BACK, CHILD, FINANCE, HOUSING,
+	 * PROTOCOL and COLLECTION each have their own field; any other kind gives 1. Stored text that
+	 * is null, empty, not a decimal integer or negative also gives 1, while "0" gives 0.
+	 */
+	public int getPrintCountForProduceType() {
+		switch (produceType) {
+			case MAIN:
+				return parsePrintCount(printCountMain);
+			case SEND:
+				return parsePrintCount(printCountSending);
+			case RECE:
+				return parsePrintCount(printCountRecipient);
+			case BACK:
+				return parsePrintCount(printCountBack);
+			case CHILD:
+				return parsePrintCount(printCountChild);
+			case FINANCE:
+				return parsePrintCount(printCountFinance);
+			case HOUSING:
+				return parsePrintCount(printCountHousing);
+			case PROTOCOL:
+				return parsePrintCount(printCountProtocol);
+			case COLLECTION:
+				return parsePrintCount(printCountCollection);
+			default:
+				return 1;
+		}
+	}
+
+	private static int parsePrintCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 1 : count;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 
     public boolean isAppreciation() {
 		return isAppreciation;
